Each stop entry carries coordinates, but nothing in the model helps the map screen use them. An entry with no latitude or longitude, with out-of-range values, or with the 0,0 placeholder looks the same as a real position, so every caller has to repeat its own checks. The longitude is only read from the misspelled "langitude" key, so a payload that spells it correctly comes back with no longitude. There is also no way to tell how far apart two stops are. Stops should say whether they can be plotted, accept either spelling, and give the distance between them. Nothing the server sends back should change.

The class is a plain Gson mapping for one entry of the stoppage history. The position is held in two boxed doubles, `latitude` under the "latitude" key and `langitude` under the "langitude" key. The comment above them says the misspelling must match the JSON exactly, and that is how the code behaves: a `@SerializedName` with only a value matches only that key. Gson would skip a "longitude" key without complaint, and the field would stay null.

The entries are collected into the report model's history through `setHistory(List<StoppageReportModelList>)`, and the map activity builds its adapter from an `ArrayList<StoppageReportModelList>`. So the map screen is where these coordinates end up, and that screen is where a null or nonsense coordinate causes trouble. Today the model only hands back the raw `Double` values. Each place that draws a marker has to check for null, check the range and decide what to do with 0,0. It probably does that inline, or it doesn't do it at all.

I want the model to answer these questions itself, because they depend only on the two fields it owns. There are three pieces, all for the same purpose of making a stop's position usable. The first is to read the correctly spelled key as well. The second is a single check that says whether the stop has a position worth plotting. The third is the distance between two stops, which a map of consecutive stops needs when it draws them or groups them.

For the spelling, I don't want to add a second field named `longitude`. That would add a new key that Gson serializes, and callers would have to merge two fields. Gson's `@SerializedName` already has an `alternate` attribute for this case. With `value = "langitude"` and `alternate = {"longitude"}`, either key fills the same field on read, and writing still uses "langitude". The stored format and anything the server expects stay as they are. If one object carries both keys, Gson keeps whichever it reads last. That is acceptable because a real payload would only send one. The comment that says the spelling must match exactly becomes false, so I rewrite it to describe the alternate key.

I also add `getLongitude()` and `setLongitude(Double)` as plain aliases that delegate to the existing field. `getLangitude()` and `setLangitude()` stay untouched, so any current caller compiles and gets the same value. Gson works on fields rather than accessors, so the aliases don't create a second JSON property. New code can use the correct name without anything being renamed.

The location check, `hasLocation()`, returns false when either coordinate is null. It also returns false when either coordinate is NaN, when latitude is outside -90 to 90, or when longitude is outside -180 to 180. Finally it returns false when both are exactly zero. I check NaN on its own because the range comparisons alone would let it through: both `lat < -90` and `lat > 90` are false for NaN. Infinities fail the range comparisons, so they need no separate test. Treating 0,0 as missing is a choice. Trackers commonly report it when they have no fix, and a vehicle that really stops there is in open ocean. Only the exact pair counts, so a stop at latitude 0 with longitude 1 still counts as located.

The bounds and the earth radius go in as `private static final` constants next to the fields. Gson excludes static fields by default, so they never show up in the JSON. The class uses `@Expose` on every field, and none of the constants carry it, which matters if the Gson instance only includes exposed fields. I prefer constants to bare literals because the same limits describe both the range check and the comments.

The distance method, `distanceTo(StoppageReportModelList other)`, uses the haversine formula with a mean earth radius of 6,371,000 metres and returns metres as a `Double`. It returns null when `other` is null or when either stop fails `hasLocation()`. Returning zero there would look like two stops at the same spot, so null is the honest answer. The method reads the other entry's fields directly, which is allowed within the same class. Haversine is accurate enough for spacing stops on a map, and it needs only `Math`, so there is no new import or dependency. The platform's own location classes would tie a plain model to the UI layer, and this file imports only Gson annotations.

Here is an example with a payload entry of {"latitude": 13.0827, "longitude": 80.2707}. Today `getLatitude()` gives 13.0827 and `getLangitude()` gives null, because the key doesn't match. With the alternate key, `getLangitude()` and `getLongitude()` both give 80.2707, and `hasLocation()` is true. For an entry of {"latitude": 0, "langitude": 0}, today the getters return 0.0 and 0.0, and nothing marks it as suspect. Now `hasLocation()` returns false, and `distanceTo` with that entry on either side returns null.

A distance example: one stop at latitude 0, longitude 1 and another at latitude 0, longitude 2. The latitude difference is zero, so `a` is `sin²(dLng/2)` with dLng equal to π/180. That makes `c` exactly π/180, and the result is 6,371,000 × π/180, about 111,195 metres. Swapping the two stops gives the same value, since the formula is symmetric.

Nothing else in the class changes. The other fields, their keys, the `Object` typing of `history` and `totalHistory`, and the string geofence flag stay as they are. The two existing uses, the `List` passed to `setHistory` and the `ArrayList` handed to the map adapter, don't depend on any of the new members. They keep compiling and behave the same. The header comment at the top of the file gets two more sentences saying the entry now answers these location questions without adding JSON keys, so it stays accurate.

The alternate key only affects reading. An entry deserialized from "longitude" and then serialized again comes out with "langitude". That is intended, because downstream readers already expect the misspelled key. I note it here so nobody mistakes it for a bug later.

Tests should pin down several things. Both keys must fill the same field, and serialization must still write "langitude" and never "longitude". `hasLocation()` should be false for a null latitude, a null longitude, NaN, 90.0001 latitude, -180.5 longitude and exactly 0,0. It should be true for 0,1 and for the boundary values 90 and 180, since the comparisons are strict, so the bounds themselves are allowed. `distanceTo` should return null for a null argument and for an unlocated stop. It should return roughly 111,195 metres for the equator example above, and zero for a stop compared with itself.

@@ -3,6 +3,9 @@
  * keys. Each entry carries a stop's start and end times, its duration, its coordinates, its
  * geofence flag, a site name and an address. It also has the report-level keys such as vehicleId,
  * error and history, so one JSON shape can fill both classes. All fields carry @Expose.
+ *
+ * An entry can also tell whether its coordinates are usable for plotting and how far it lies from
+ * another stop. These helpers only read the fields above and add no keys to the JSON.
  */
 package com.alvatia.model;
 
@@ -44,13 +47,14 @@
     private Object history;
 
     /**
-     * Double here, so fractional coordinates parse. The key spelling "langitude" below must match
-     * the JSON exactly.
+     * Double here, so fractional coordinates parse. The longitude is written under the key
+     * "langitude", as the server expects, but is read from either "langitude" or the correctly
+     * spelled "longitude". If both keys are present, the one read last wins.
      */
     @SerializedName("latitude")
     @Expose
     private Double latitude;
-    @SerializedName("langitude")
+    @SerializedName(value = "langitude", alternate = {"longitude"})
     @Expose
     private Double langitude;
     /**
@@ -68,6 +72,19 @@
     @SerializedName("address")
     @Expose
     private String address;
+
+    /**
+     * Limits used by hasLocation(). Static fields are never serialized by Gson.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in metres, used by distanceTo().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public Long getStartTime() {
         return startTime;
     }
@@ -148,6 +165,39 @@
         this.langitude = langitude;
     }
 
+    /**
+     * Correctly spelled alias of getLangitude(); returns the same field.
+     */
+    public Double getLongitude() {
+        return langitude;
+    }
+
+    /**
+     * Correctly spelled alias of setLangitude(); sets the same field.
+     */
+    public void setLongitude(Double longitude) {
+        this.langitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are present, are numbers, lie within the valid latitude and
+     * longitude ranges, and are not the 0,0 placeholder sent when no position is known.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || langitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = langitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE || lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public String getIsInsideGeofence() {
         return isInsideGeofence;
     }
@@ -171,4 +221,22 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Great-circle distance in metres between this stop and another, or null when the other stop
+     * is null or either stop has no usable location (see hasLocation()).
+     */
+    public Double distanceTo(StoppageReportModelList other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.langitude - langitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
